The password change tests do not fully prove what they claim. After a successful change, nothing checks that the old password has stopped working. After a mismatch, nothing checks that the screen stays open. Neither a mismatch nor a wrong old password is followed up to see that the password is untouched and that a corrected entry still goes through. A change that half happens could pass unnoticed and lock a user out. Please cover these outcomes through the screens themselves, keep every existing check, and leave the helpers that other tests may reuse working as they do.

The successful case currently ends once a fresh login screen has started something by itself and `Steps.next(relaunch, CommonMainActivity.class)` confirms that it is the main screen. That shows the saved credentials work. It does not show that the old password has been retired, although the header comment frames the test as changing the password. If the server kept accepting both, or if the change never reached it and the app went on signing in with the former password, this ending would look exactly the same.

The failure case has a similar gap. After the mismatch text appears, the test lets time pass and goes straight on to the wrong old password. It asserts that the screen is still open only at the very end, after the refusal. It also never asks what state the account is in after either failure. A mismatch that shows its message but still sends the request would go unnoticed, and so would a screen that cannot be used again after a refusal.

I want to observe the password in force without reaching into the server's internals. The change screen already gives me a probe, because the server compares the old password and answers "The old password is wrong" when it does not match. If I submit a change with a given old password, the answer tells me whether the server still holds that one. This uses only helpers the tests already call, and it exercises the path a user takes. The alternative is to sign in again with each password through `SignIn.main`, but the login screen signs in by itself with saved data, so a typed login may never get its turn. I would have to check that first, and the probe avoids the question.

For the successful case I keep the main screen that `Steps.next` returns and open the password change from it. Submitting "Client@123" as the old password with "Client@789" entered twice must now give the server's refusal and leave the screen open. Then "Client@456" as the old password with the same new one must close the screen. Today the test stops at the main screen, so neither answer is ever requested. The second submission matters because a refusal alone could also come from a server that had lost track of the password altogether.

That needs a way into the change screen from a main screen that already exists. `open` signs in and then walks through the drawer, so calling it again would sign in a second time. I split the walk into a private `openFrom` that takes the main screen, and `open` hands it the result of `SignIn.main(user, password)`. The signature, visibility and result of `open` stay as they are, so any other test in the package that calls it is unaffected.

For the mismatch I add a test that enters "Client@123", "Client@456" and "Client@789", waits for the message, lets time pass and then submits "Client@123" with "Client@456" twice. If the mismatch changed nothing, the server accepts this and the screen closes. If the first attempt had been sent with "Client@456" as the new password, the server would hold that value, "Client@123" would be refused and the wait for closing would not be satisfied. Under the present lines that fault would pass, because the mismatch message would still appear.

The refusal gets the same treatment in its own test. "Wrong@123" produces the server's message, and then the right old password on the same screen must go through. This pins down two things at once: the refused request did not store the new password, and the screen accepts another attempt after a server error. I keep the two recoveries in separate tests so that a failure names the situation that broke.

The existing failure test keeps its order and its checks. I only add an assertion that the screen is not finishing after the mismatch, and I place it after `Steps.passTime(3)` so that a delayed close is caught as well as an immediate one. I use the same pause before each corrected submission, since the message probably needs time to go away and a stray request from the first attempt gets a chance to arrive.

The header comment describes one test for the change and "the other" for the messages, which would no longer be true, so it has to describe all four. One assumption remains to be checked when the tests run: the drawer must open from the relaunched main screen just as it does from the one `SignIn.main` returns. It is the same activity class, so I expect that to hold.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens the password change screen through the personal center and fills its three
- * fields. One test changes the password and checks that a fresh login screen signs in by itself
- * with the new one. The other checks the mismatch message and the server's wrong-old-password
- * message. open and fill are package-visible so other tests in this package can reuse them.
+ * fields. One test changes the password, checks that a fresh login screen signs in by itself with
+ * the new one and that the server then refuses the old one. Another checks the mismatch message
+ * and the server's wrong-old-password message. Two more check that the right entries still go
+ * through on the same screen after a mismatch and after a refusal, so that neither changes the
+ * password. open and fill are package-visible so other tests in this package can reuse them.
  */
 package com.garbemex.smarterenergy.allpublic.slide.personalcenter;
 
@@ -42,7 +44,16 @@
         // Waits until the login screen starts something on its own, which must then be the main
         // screen.
         TestServer.waitFor(() -> shadowOf(relaunch).peekNextStartedActivity() != null);
-        Steps.next(relaunch, CommonMainActivity.class);
+        CommonMainActivity main = Steps.next(relaunch, CommonMainActivity.class);
+
+        // The server now refuses the replaced password as the old one and takes only the new one.
+        PasswordChangeActivity again = openFrom(main);
+        fill(again, "Client@123", "Client@789", "Client@789");
+        TestServer.waitFor(() -> Steps.shows(again, "The old password is wrong"));
+        Steps.passTime(3);
+        assertFalse(again.isFinishing());
+        fill(again, "Client@456", "Client@789", "Client@789");
+        TestServer.waitFor(again::isFinishing);
     }
 
     @Test
@@ -52,6 +63,8 @@
         // New and confirm differ, so the mismatch text is expected.
         TestServer.waitFor(() -> Steps.shows(change, change.getString(R.string.password_not_same)));
         Steps.passTime(3);
+        // A mismatch keeps the screen open, also after the message had time to go.
+        assertFalse(change.isFinishing());
 
         fill(change, "Wrong@123", "Client@456", "Client@456");
         // This text comes from the stub server, since old and new passwords now agree.
@@ -60,9 +73,37 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void aMismatchLeavesTheOldPasswordInForce() {
+        PasswordChangeActivity change = open("client", "Client@123");
+        fill(change, "Client@123", "Client@456", "Client@789");
+        TestServer.waitFor(() -> Steps.shows(change, change.getString(R.string.password_not_same)));
+        Steps.passTime(3);
+
+        // The server compares the old password, so this passes only if the mismatch changed nothing.
+        fill(change, "Client@123", "Client@456", "Client@456");
+        TestServer.waitFor(change::isFinishing);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        PasswordChangeActivity change = open("client", "Client@123");
+        fill(change, "Wrong@123", "Client@456", "Client@456");
+        TestServer.waitFor(() -> Steps.shows(change, "The old password is wrong"));
+        Steps.passTime(3);
+
+        // Only the old password was wrong, so correcting it is enough.
+        fill(change, "Client@123", "Client@456", "Client@456");
+        TestServer.waitFor(change::isFinishing);
+    }
+
     /** Logs in, opens the personal center from the drawer and its password change. */
     static PasswordChangeActivity open(String user, String password) {
-        CommonMainActivity main = SignIn.main(user, password);
+        return openFrom(SignIn.main(user, password));
+    }
+
+    /** Opens the password change from a main screen that is already signed in. */
+    private static PasswordChangeActivity openFrom(CommonMainActivity main) {
         PersonalCenterActivity center = Steps.openFromDrawer(main, R.string.personal_center, PersonalCenterActivity.class);
         center.findViewById(R.id.text_password_change).performClick();
         return Steps.next(center, PasswordChangeActivity.class);
